The contact request's diagnostics are hard to use. Every server reply, even a success, is logged at error level. A reply that arrives after the screen is gone leaves no trace. Unparseable replies are swallowed without their cause. Failures should be distinguishable from normal responses in the log.

Right now `onPostExecute` first returns silently when `isAdded()` is false. Otherwise it logs `String.valueOf(result)` with `Log.e` under the app name tag. That means a successful reply, a null reply (logged as the text "null") and a server-side refusal all look the same in the log: error-level lines holding raw text. Further down, the `catch (Exception e)` block only shows the error notice through `IRoidAppHelper.Crouton`. A malformed body, or one missing "flag" or "msg", leaves no exception or stack trace behind. A dropped response also disappears completely, so nobody can tell a request finished after the user left.

I want to keep the same tag and the same user-facing behaviour and change only what reaches the log. For the early return, `getString` cannot be used because the fragment is no longer attached. The hosting `root` activity is still referenced, though, and it can resolve the same `R.string.app_name`, so the tag stays the same. A hard-coded class-name tag would split this screen's output across two tags. For attached responses, a null result stays at error level with a readable message, and a normal body drops to debug level. In the catch block, I log the body together with the exception so the parse failure can be reproduced. At that point `isAdded()` has already been checked, so `getString` is safe there.

Nothing the user sees changes. The Crouton, the dialogs, the back-stack pop and the reset of `IS_THERE_ANY_ONGOING_RQUEST` are untouched, and so is the order of `super.onPostExecute`. The comment above `try` stays true, because every failure still ends in the same notice. A test could feed `onPostExecute` a null result, a valid body and a non-JSON body. It would check that the notices are unchanged and that the log levels are error, debug and error-with-throwable respectively.

Two examples. With result null, today the log gets an error line "null"; afterwards it gets "Contact request returned no response" at error level. With result `{"flag":"true","msg":"Thanks"}`, today the log gets an error line holding that body; afterwards it gets a debug line "Contact response: {"flag":"true","msg":"Thanks"}". With a body like "<html>", today the log gets only an error line holding that body, and the Crouton appears. Afterwards the log also holds "Could not parse contact response: <html>" and the JSON exception's stack trace.

@@ -220,9 +220,16 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			// Left or recreated while the request ran: this instance has no screen to report to.
-			if (!isAdded())
+			if (!isAdded()) {
+				// getString needs an attached fragment, so the hosting activity supplies the tag here.
+				Log.w(root.getString(R.string.app_name), "Contact response arrived after the screen was left: " + result);
 				return;
-			Log.e(getString(R.string.app_name), String.valueOf(result));
+			}
+			String tag = getString(R.string.app_name);
+			if (result == null)
+				Log.e(tag, "Contact request returned no response");
+			else
+				Log.d(tag, "Contact response: " + result);
 			super.onPostExecute(result);
 			IS_THERE_ANY_ONGOING_RQUEST = false;
 			if (iRoidLoader.isShowing()) {
@@ -258,6 +265,7 @@
 
 				}
 			} catch (Exception e) {
+				Log.e(getString(R.string.app_name), "Could not parse contact response: " + result, e);
 				IRoidAppHelper.Crouton(root, R.string.error);
 			}
 		}
